The violation screen's paging is spread over the refresh handler, the load-more handler and the first load in initData. Each one sets the page number and calls the bill presenter on its own, and the magic 1 appears in several places. A refresh also empties the record list the moment it is pulled, behind the adapter's back, long before any new records arrive. I want one place that decides which page is asked for, and one rule for when the old records give way: the first page should replace them when it actually arrives.

The activity keeps the page it wants in `index`, which the bill presenter reads through `getIndex`. Today three places touch it. `onRefresh` sets `index = 1`, calls `data.clear()` and then `presenter.getBillList()`. `onLoadMore` does `index = index + 1` and calls the presenter. The initial load at the end of `initData` calls the presenter and relies on the field still holding its initial 1. The comments around these spell out the same contract three times: pages count from 1, a refresh restarts at 1, load-more adds one. The literal 1 stands in the field initialiser and in `onRefresh`, and the initial load depends on it, saying so only in a comment.

The part that bothers me most is where the clear happens. `data` is the same list the `WsBillAdapter` was built on in `getData`, so `onRefresh` shrinks the adapter's backing list without any `notifyDataSetChanged`. That notification only comes when the answer arrives. While the pull-to-refresh header is animating, the list probably keeps laying out, and a plain ListView treats an adapter count that changed without notice as an error. Even without that, the screen shows rows the adapter no longer holds. `getData` then appends with `data.addAll(bill.list)` and depends on the refresh having emptied the list earlier.

So I want one private method, `loadPage(int page)`, that sets `index` and asks the presenter. `onRefresh` calls it with the first page, `onLoadMore` with `index + 1`, and `initData` with the first page. A `FIRST_PAGE` constant of 1 replaces the bare literal, both in the field initialiser and at the call sites. The decision to drop the old rows moves into `getData`. When the answered request is the first page, it clears `data` right before `addAll`, and `notifyDataSetChanged` follows in the same method. The backing list then only changes in the one method that tells the adapter about it.

I could keep `data.clear()` inside `loadPage` for the first page. That would be a pure move with the same behaviour, but it keeps the unsynchronised clear that is the real awkwardness. I could also pass a "replace" flag through the presenter. But the presenter only knows this activity through `getIndex` and `getDetailType`, and `index` already says which page was asked for, so checking `index == FIRST_PAGE` in `getData` needs nothing new from outside.

Take a list showing two pages, with `index` at 2. Today a pull to refresh sets `index` to 1 and leaves `data` empty at once while the ListView still believes it has those rows. When page one answers, `getData` appends to the empty list and notifies. With the new lines the pull sets `index` to 1 and leaves `data` alone, so the old rows stay valid on screen. When page one answers, `getData` sees `index` equal to `FIRST_PAGE`, clears, adds page one's records and notifies. On the very first load `data` is empty, so the clear does nothing and the adapter is created as before.

One difference a user could notice is a refresh that fails. Today the list has already been emptied in `data`. Afterwards the old rows stay in both the adapter and the screen until a first page does arrive, which is the more honest state. A load-more after such a failure appends to the old rows instead of to an empty list. Both were imperfect before, and this one at least never shows a count the adapter disagrees with. `getData` still reads the current `index`, not the page an answer belonged to, so overlapping requests behave no better and no worse than now.

What stays the same: the sequence of page numbers sent to the presenter (refresh then two load-mores still asks for 1, 2 and 3), `getIndex` still returns the field, both indicators are still stopped in `getData`, and the adapter is still created on the first answer and only notified afterwards. The payment side and `getDetailType` are untouched. I reword the comments on the listener and in `getData`, since "a refresh has already cleared data" would no longer be true.

A Robolectric test on this activity should pin down two things. First, `getIndex` reports 1 after setup, 1 after a refresh, and 3 after a refresh and two load-mores. Second, after a refresh `data` and the adapter count keep their old size until `getData` delivers a first page, and then hold exactly that page's records. Feeding a second page should append rather than replace.

@@ -45,7 +45,11 @@
     private WsBillAdapter adapter;
     private ArrayList<BeanBillInfo> data = new ArrayList<>();
     private ShapeLoadingDialog loadingDialog;
-    private int index = 1;
+    /**
+     * Pages of records count from this number.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int index = FIRST_PAGE;
     /**
      * Not the presenter from createPresenter, so this activity attaches and detaches it itself.
      */
@@ -90,22 +94,24 @@
         lvWs.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and empties the list, so the first page is not
-                // appended after the old rows.
-                index = 1;
-                data.clear();
-                presenter.getBillList();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Pages count from 1; a refresh followed by two load-mores requests pages 1, 2 and
-                // 3.
-                index = index + 1;
-                presenter.getBillList();
-            }
-        });
-        // Loads the first page while index is still 1.
+                // A refresh followed by two load-mores requests pages 1, 2 and 3.
+                loadPage(index + 1);
+            }
+        });
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the bill presenter for one page; getIndex answers this page until the next request.
+     * The first page replaces the shown records only when it arrives, see getData.
+     */
+    private void loadPage(int page) {
+        index = page;
         presenter.getBillList();
     }
 
@@ -167,8 +173,12 @@
         lvWs.stopLoadMore();
         // Records the time of this answer in MM-dd HH:mm:ss form, in the default time zone.
         lvWs.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-        // New records are appended; a refresh has already cleared data, so the first page starts
-        // an empty list.
+        // The first page replaces the old records, later pages are appended. The list is emptied
+        // here rather than when the request goes out, so the adapter never holds a list that
+        // changed without a notification.
+        if (index == FIRST_PAGE) {
+            data.clear();
+        }
         data.addAll(bill.list);
         // The adapter is made on the first answer and kept; later pages only notify it.
         if (adapter == null) {
@@ -179,6 +189,9 @@
         }
     }
 
+    /**
+     * The page last asked for through loadPage, counted from FIRST_PAGE.
+     */
     @Override
     public int getIndex() {
         return index;
